Modes 0 and 1 of `b0_2` are meant to run the same layout node sequence, but `invoke` spells that sequence out twice, once per mode. The two copies differ only in a few values, and any correction to the shared steps has to be made in both places or the modes drift apart. Please have both modes go through a single sequence, so that only what really differs is chosen by mode. Each mode must keep its current group keys, modifier, measure policy and content argument, and every other mode value must behave as it does today. Comments should match the result.

`invoke` dispatches on `a_3`, and today 0 and 1 each have their own branch. The class comment says that these modes share one sequence, and the comment in the mode 1 branch says outright that it repeats the mode 0 sequence with other values. So the sharing exists only in prose, while the code carries two copies.

The mode 1 branch shows what is at stake. After its policy is built it captures `P` and the result of `o()`, checks that the applier is a `j0.d_2`, calls `W()`, chooses between `n` and `j0` by the flag `O`, writes two slots with `u8.k1_2.R`, conditionally writes the key hash, invokes the modifier content, runs `b` and closes with `q1.b0_2.n`. The order of these calls matters, because they all act on the same composer. Nothing ties the two copies together, so someone can correct one and leave the other wrong without any compile error.

The real differences are few. Mode 0 uses `c_2.b`, opens group 693286680, builds its policy with `y.t0_2.a` from `y.i_2.b` and `p.a_2.D`, and passes `y.v0_2.a` to the content. Mode 1 uses `c_2.c`, opens group -483455358, builds its policy with `y.t_2.a` from `y.i_2.c` and `p.a_2.F`, and passes `p.a_2.M`. After that first group, both modes open group -1323940314.

I therefore let 0 and 1 enter the same branch and choose those values there. A local `isModeZero`, computed once from `a_3`, drives the three choices: the modifier, the first group together with its measure policy, and the content argument. The mode 0 body stays as the single copy, because it already holds the comments that explain the individual steps, and the mode 1 branch disappears.

The alternative is a private function that takes the modifier, the policy and the content argument, with a thin branch per mode calling it. That would work too, but it moves the whole sequence somewhere else and needs a signature built from the types of `fillModifier` and `measurePolicy`, which the present code leaves entirely to inference. With only two modes and three choices, selecting inside the branch is the smaller step and keeps the sequence where a reader already expects it.

I keep the first `T` call inside the same `if` as the policy it precedes. The key and the policy belong together: 693286680 goes with `y.t0_2.a`, and -483455358 goes with `y.t_2.a`. Choosing the key in one expression and the policy in another would make it easier to pair them wrongly later. The group also has to be open before the policy function receives `composerImpl`, and this arrangement keeps that order for both modes.

There is one small difference in evaluation order for mode 0. At present it reads `y.i_2.b` and `p.a_2.D` into locals before the composer is cast and before the first group opens, whereas in the new form it reads them as arguments after `T(693286680)`, as mode 1 already does with its own pair. These are plain property reads that take no composer, so I expect no effect on the composition. The content argument is still chosen only at the `b.invoke` call, after the modifier content has run, so I do not pull that read forward.

Type inference deserves a check when this is compiled. `fillModifier` and `measurePolicy` become `if` expressions, so each takes the common type of its two branches. Both modifiers already go to the same `androidx.compose.ui.layout.a_2.i` call, and both policies already go to `u8.k1_2.R` with the same slot, so the common types should be accepted there. The content argument is simpler, because the first parameter of `b` is `Any?` and takes either value.

Take mode 0 with `changed` equal to 4. The skip test computes 4 and 0xb, which is 0, so the body runs. Under the present lines it opens 693286680, calls `y.t0_2.a` with `y.i_2.b` and `p.a_2.D`, opens -1323940314 and later calls the content with `y.v0_2.a` and 6. Under the new lines `isModeZero` is true, and the same two keys, the same policy arguments and the same content call follow.

Take mode 1 with the same `changed`. Today its own branch opens -483455358, calls `y.t_2.a` with `y.i_2.c` and `p.a_2.F`, opens -1323940314 and ends by calling the content with `p.a_2.M` and 6. In the new form `isModeZero` is false, so the `else` sides supply exactly those values before the shared steps take over. If `changed` is 6 instead, 6 and 0xb is 2, so `A()` is consulted first; when it returns true, `O()` is called and `invoke` returns before any group is opened. The merged branch begins with that same check.

A mode such as 2 matches neither 0 nor 1 and still lands in `else`, which keeps its own skip check. I leave that branch alone because it is not part of the duplicated node sequence. The one hazard of the new shape is that, if a third value were ever added to the `0, 1` label, it would silently take the mode 1 values, because `isModeZero` is a two-way choice. The comment at the choice names both modes so that this is visible to whoever extends it.

Two comments have to follow the code. The class comment lists modifier, arrangement, alignment and content scope as the only differences, which leaves out the first group key and the separate policy function, so I make that list complete and say that both modes use one branch. The comment on `a_3` suggests that 0 and 1 select separate branches, which stops being true. The constructor, `a_3` and `b` keep their names and types, so code that constructs or calls this class needs no adjustment.

A test should pin down both node modes rather than just one, since a swapped choice is the likeliest mistake here. For modes 0 and 1 it should compose with a content lambda that records its first argument and its `changed` value, expecting `y.v0_2.a` or `p.a_2.M` respectively, and 6 in both cases. It should also confirm that each mode opens its own first key before -1323940314, and that a skipped pass never reaches the content. Before relying on the single copy, I also need to compare the two present sequences step by step, so that the claim in the comments is confirmed by the code and not merely trusted.

@@ -2,14 +2,16 @@
  * Wraps a content lambda and, depending on mode, emits it inside a layout node or calls it
  * directly. Modes 0 and 1 share one sequence. They open groups with T, build a measure policy,
  * emit or reuse the node, and write the policy, local map and key hash into it. Then they apply
- * the modifier, run the content and close with q1.b0_2.n. The modes differ only in modifier,
- * arrangement, alignment and the scope given to the content.
+ * the modifier, run the content and close with q1.b0_2.n. Both modes run through one branch of
+ * invoke, which picks by mode the first group key, the modifier, the arrangement, the alignment,
+ * the measure policy function and the scope given to the content.
  */
 package g0
 
 class b0_2(content: Function3<Any?, j0.k_2, Int, Unit>, mode: Int) : Function2<j0.k_2, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0, 1 or any other value.
+     * Selects the behavior of invoke: 0 and 1 share the branch that emits a layout node, any other
+     * value calls the content directly.
      */
     @JvmField
     val a_3: Int = mode
@@ -19,7 +21,7 @@
 
     override fun invoke(composer: j0.k_2, changed: Int) {
         when (a_3) {
-            0 -> {
+            0, 1 -> {
                 if ((changed and 0xb) == 2) {
                     val skippingComposer = composer as j0.o_2
                     if (skippingComposer.A()) {
@@ -27,14 +29,24 @@
                         return
                     }
                 }
-                // Mode 0 pairs the c_2.b modifier with the y.i_2.b arrangement and the p.a_2.D
-                // alignment, and later hands y.v0_2.a to the content.
-                val fillModifier = androidx.compose.foundation.layout.c_2.b
-                val arrangement = y.i_2.b
-                val alignment = p.a_2.D
+                // Mode 0 takes the first side of each choice below and mode 1 takes the other.
+                // Everything outside these choices is common to both modes.
+                val isModeZero = a_3 == 0
+                val fillModifier = if (isModeZero) {
+                    androidx.compose.foundation.layout.c_2.b
+                } else {
+                    androidx.compose.foundation.layout.c_2.c
+                }
                 val composerImpl = composer as j0.o_2
-                composerImpl.T(693286680)
-                val measurePolicy = y.t0_2.a(arrangement, alignment, composerImpl)
+                // The first group key belongs to the measure policy built right after it, so the
+                // two are chosen together.
+                val measurePolicy = if (isModeZero) {
+                    composerImpl.T(693286680)
+                    y.t0_2.a(y.i_2.b, p.a_2.D, composerImpl)
+                } else {
+                    composerImpl.T(-483455358)
+                    y.t_2.a(y.i_2.c, p.a_2.F, composerImpl)
+                }
                 composerImpl.T(-1323940314)
                 // keyHash and localMap are captured before the node is emitted, so the values
                 // written below belong to this pass.
@@ -70,50 +82,9 @@
                 modifierContent.invoke(j0.j2_2(composerImpl), composerImpl, 0)
                 composerImpl.T(2058660585)
                 // The content receives changed = 6 together with the scope value.
-                b.invoke(y.v0_2.a, composerImpl, 6)
+                b.invoke(if (isModeZero) y.v0_2.a else p.a_2.M, composerImpl, 6)
                 // This call comes after the content and after the last T call, ending the sequence
                 // opened by the T calls above.
-                q1.b0_2.n(composerImpl, false, true, false, false)
-            }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as j0.o_2
-                    if (skippingComposer.A()) {
-                        skippingComposer.O()
-                        return
-                    }
-                }
-                // Mode 1 repeats the mode 0 sequence with c_2.c, a measure policy from y.t_2.a
-                // over y.i_2.c and p.a_2.F, and p.a_2.M as the content's first argument.
-                val fillModifier = androidx.compose.foundation.layout.c_2.c
-                val composerImpl = composer as j0.o_2
-                composerImpl.T(-483455358)
-                val measurePolicy = y.t_2.a(y.i_2.c, p.a_2.F, composerImpl)
-                composerImpl.T(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = q1.f_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(fillModifier)
-                // The layout node can only be emitted into the expected applier
-                if (composerImpl.a !is j0.d_2) {
-                    kotlin.jvm.internal.j_2.f0()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                u8.k1_2.R(composerImpl, measurePolicy, q1.f_2.e)
-                u8.k1_2.R(composerImpl, localMap, q1.f_2.d)
-                val keyUpdater = q1.f_2.f
-                if (composerImpl.O || !u8.j0_2.f(composerImpl.J(), keyHash)) {
-                    a.a_2.z(keyHash, composerImpl, keyHash, keyUpdater)
-                }
-                modifierContent.invoke(j0.j2_2(composerImpl), composerImpl, 0)
-                composerImpl.T(2058660585)
-                b.invoke(p.a_2.M, composerImpl, 6)
                 q1.b0_2.n(composerImpl, false, true, false, false)
             }
             else -> {
